Registering and unregistering the debug receiver are not kept in step. Calling unregister twice, or before any register, makes the Activity throw for an unregistered receiver. Calling register twice puts the receiver on the event hub twice. If isDebugMode() changes its answer in between, unregister skips cleanup and the Activity leaks the receiver. After unregistering, the debug notification stays on screen, but its buttons reach no one. Each unregister should undo exactly one register. The notification should disappear while nothing listens and come back on the next registration if it was showing before.

Today registerDebugActionEvent only checks isDebugMode(). It builds the notifier and registers the broadcast filter with the Activity while mDebugActionNotifier is null. It then registers this with EventHub.getDebugActionReceiver() on every call, as the comment there admits. unregisterDebugActionEvent also checks isDebugMode() first. After that it always unregisters from the hub and always calls mActivity.unregisterReceiver(this), then clears the notifier. Nothing in the class records whether a registration is actually in force, so the two methods are only balanced if every caller gets the order exactly right.

Here is what that means for the simplest sequences. Take register, unregister, unregister with debug mode on. The second unregister reaches mActivity.unregisterReceiver(this) with no registration, and the platform throws IllegalArgumentException for a receiver that is not registered. Take register, register. The first call registers the filter and the hub. The second skips the filter but calls register(this) on the hub again. A greenrobot-style bus, which the onEventMainThread naming suggests EventHub probably wraps, rejects a subscriber that is already registered. At best the second call is a duplicate subscription.

isDebugMode() is also documented as overridable. If it returns true at register time and false at unregister time, unregistration returns at the top and leaves the Activity holding this receiver. The reverse case, false then true, again calls unregisterReceiver on something never registered. Cleanup should depend on what was registered, not on what isDebugMode() says now.

I add a private mIsRegistered flag. registerDebugActionEvent still returns early when isDebugMode() is false, and now also returns when already registered. Otherwise it builds the notifier, registers the filter with the Activity, registers with the hub, and sets the flag. unregisterDebugActionEvent no longer consults isDebugMode(). It returns when the flag is false, and otherwise undoes both registrations, clears the notifier and resets the flag. The flag only ever becomes true inside a call that passed the debug-mode check, so a release build where isDebugMode() stays false still does nothing in either method. I considered keeping the null notifier as the marker, since the code already uses it that way for the filter. But the hub registration sat outside that check, and a plain flag states the intent without tying it to the notifier's lifetime.

The notification is the second half of the problem. The notifier's pending intents come from createDebugSignalReceiverIntent, which sets FLAG_RECEIVER_REGISTERED_ONLY. After unregisterReceiver, tapping either button therefore delivers to nobody, and the notification is a dead control. unregisterDebugActionEvent now calls cancel() on the notifier before dropping it. It calls cancel() directly rather than through cancelNotification, because cancelNotification rechecks isDebugMode(), and that check must not block cleanup either.

Simply cancelling would change what a user sees if register and unregister follow the Activity lifecycle. A notification the app had asked to show would vanish and never return until another DebugNotificationEvent arrives. So I keep a second private flag, mIsNotificationRequested. sendNotification sets it to true and cancelNotification sets it to false, in both cases only when a notifier exists and the call goes through. unregistration cancels the visible notification but leaves the flag alone. When registerDebugActionEvent builds a fresh notifier and finishes registering, it calls send() if the flag is set. An example: debug mode on, register, a DebugNotificationEvent with isStartNotify() true, unregister, register. Under the present lines the notification stays visible but inert between the two registrations, and the second register adds nothing. Under the new lines it disappears at unregister and is shown again, with working buttons, at the second register.

onEventMainThread needs no change. It still dispatches to sendNotification or cancelNotification, and its remark about doing nothing before registration still holds, because the notifier is null then. The class header comment says unregistration does nothing when isDebugMode() returns false. That is no longer accurate, so I reword it to say unregistration undoes only what a registration did, and that the notification is hidden while unregistered and restored afterwards. The comments inside both methods are rewritten to match the new flow. The public names, the action constants, createDebugSignalReceiverIntent and the abstract factory keep their signatures, so the subclass and the main Activity compile unchanged.

Edge cases I check: unregister before any register is now a no-op. Two registers followed by one unregister leave nothing registered, because the second register did nothing. A new notifier per registration is still created through createDebugActionNotifier(mActivity), as before. If send() is called on restore, it uses the notifier just created, never the old one. The notification flag survives across registrations on purpose but is not persisted anywhere, so a new receiver instance starts with nothing requested. That matches today's behaviour for a fresh instance.

One behaviour that callers can notice is deliberate. After unregisterDebugActionEvent the debug notification is no longer on screen. A test along the lines of the existing scene flow test, which builds the receiver with debug mode true and calls register and unregister, should pin several things down. After register plus a start event, exactly one notification is posted. After unregister, none remains. After a second register, it is posted again. A second unregister throws nothing. Registering twice then unregistering once leaves the receiver off the hub, so a posted DebugNotificationEvent no longer reaches it.

A test should also cover the override case. Use a subclass whose isDebugMode() flips to false after registration, and check that unregister still releases the Activity receiver. Also check that a receiver constructed with debug mode false neither registers nor throws on unregister.

@@ -3,8 +3,10 @@
  * registerDebugActionEvent registers this receiver with the Activity for the two debug actions and
  * with the hub. A DebugNotificationEvent from the hub then shows or hides the notification built
  * by the subclass's DebugActionNotifier. Each broadcast from that notification is re-posted to the
- * main-activity hub as a DebugActionEvent. Registration, unregistration, sending and cancelling
- * all do nothing when isDebugMode() returns false.
+ * main-activity hub as a DebugActionEvent. Registration, sending and cancelling do nothing when
+ * isDebugMode() returns false. Unregistration undoes only what an earlier registration did, hides
+ * the notification while nothing listens, and the next registration shows it again if it was
+ * showing.
  */
 package jp.dorravel.common.debug;
 
@@ -25,6 +27,10 @@
 	private Activity mActivity;
 	private boolean mIsDebugMode;
 	private DebugActionNotifier mDebugActionNotifier;
+	/** Whether registerDebugActionEvent has registered and not yet been undone. */
+	private boolean mIsRegistered;
+	/** Whether the notification should be showing, kept across unregistration. */
+	private boolean mIsNotificationRequested;
 
 	/** デバッグページ用のアクション */
 	public static final String ACTION_INTENT_WEB_DEBUG = "jp.dorravel.common.debug.intent.action.WEB_DEBUG";
@@ -69,17 +75,25 @@
 		if (!isDebugMode()) {
 			return;
 		}
-		// The notifier and the broadcast registration are created once per registration, until
-		// unregisterDebugActionEvent. The bus registration below still runs on every call.
-		if (mDebugActionNotifier == null) {
-			// The notifier is built from the Activity passed to the constructor.
-			mDebugActionNotifier = createDebugActionNotifier(mActivity);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ACTION_INTENT_WEB_DEBUG);
-			intentFilter.addAction(ACTION_INTENT_APP_DEBUG);
-			mActivity.registerReceiver(this, intentFilter);
+		// A second call before unregisterDebugActionEvent would register this receiver with the
+		// Activity and the bus twice, so it does nothing.
+		if (mIsRegistered) {
+			return;
 		}
+		// The notifier is built from the Activity passed to the constructor, and a new one is
+		// built on every registration because unregisterDebugActionEvent clears it.
+		mDebugActionNotifier = createDebugActionNotifier(mActivity);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_INTENT_WEB_DEBUG);
+		intentFilter.addAction(ACTION_INTENT_APP_DEBUG);
+		mActivity.registerReceiver(this, intentFilter);
 		EventHub.getDebugActionReceiver().register(this);
+		mIsRegistered = true;
+		// A notification that was showing when the last registration ended is shown again, now
+		// that its buttons reach a registered receiver.
+		if (mIsNotificationRequested) {
+			mDebugActionNotifier.send();
+		}
 	}
 
 	/**
@@ -87,14 +101,18 @@
 	 * 通常版で有効にしたい場合は isDebugMode() を修正してください。
 	 */
 	public void unregisterDebugActionEvent() {
-		if (!isDebugMode()) {
+		// Only what registerDebugActionEvent actually registered is undone, so this is safe to
+		// call twice, before registering, or after isDebugMode() has changed its answer.
+		if (!mIsRegistered) {
 			return;
 		}
 		EventHub.getDebugActionReceiver().unregister(this);
 		mActivity.unregisterReceiver(this);
-		// Clearing the notifier makes the next registerDebugActionEvent build a new one and
-		// register the broadcast filter again.
+		// Without a registered receiver the notification's buttons reach nothing, so it is
+		// removed. mIsNotificationRequested is kept so the next registration shows it again.
+		mDebugActionNotifier.cancel();
 		mDebugActionNotifier = null;
+		mIsRegistered = false;
 	}
 
 	private void sendNotification() {
@@ -104,6 +122,7 @@
 
 		if (mDebugActionNotifier != null) {
 			mDebugActionNotifier.send();
+			mIsNotificationRequested = true;
 		}
 	}
 
@@ -113,6 +132,7 @@
 		}
 		if (mDebugActionNotifier != null) {
 			mDebugActionNotifier.cancel();
+			mIsNotificationRequested = false;
 		}
 	}
 
